The distance and travel-time helpers only ever measure between bodies as they stand at minute zero. Everything else that draws the system, such as the sky, already moves planets and moons along their orbits over time. As a result, a travel estimate can describe a trip to where a planet was at the start, not to where it is now, and the two can differ by many minutes. Callers should be able to ask for distances and travel times at a given minute. Existing calls should keep their current minute-zero answers unchanged.

Today apart, minutesFrom and minutesApart all resolve positions through place. place is just seen at minute 0.0. seen already takes a minute and walks the parent chain, turning each body by 360 times minute over its period. So the orbital motion is fully modelled, but the distance helpers never pass a minute into it. The class header comment states this outright: place, apart and the travel-time methods reuse the orbit logic at minute zero. The sky renderer calls seen with the current minute, and the star chart probably feeds minutesFrom a position taken at the current time. If so, the chart compares a live ship position against a frozen target.

The cause is simply that the minute is not a parameter of these three methods. I want the time to be something the caller can supply, while the current signatures stay exactly as they are. The test suite and the building code already call apart with two ids and minutesApart with two ids and a speed, and they expect minute-zero values. The existing tests pin minutesApart("earth", "moon", 100) to 10000 / 6000.

My approach is to give each of the three methods a sibling that takes a trailing double minute and resolves positions through seen(id, minute). The old signatures then become one-line delegations that pass 0.0. seen(id, 0.0) produces a turn of exactly 0.0 for any positive period, and place is defined as that same call. So the delegated results are bit-for-bit what they are today. I considered storing a "current minute" in the class, but this class is a fixed static catalogue with no mutable state besides the table. Hidden global time would make apart non-deterministic for the existing callers. An explicit argument fits the way seen already works.

In the new minutesFrom, the target comes from seen(id, minute). The passed-in position is used as given, because it already belongs to the caller's moment. The speed guard stays as it is: zero or negative blocks per second still yields positive infinity. minutesApart keeps its early infinity check ahead of the apart call and passes the minute through. The minute-zero wording in the javadocs for apart and minutesFrom is adjusted to describe the old overloads. The class header sentence is rewritten so it stays true: place stays at minute zero, and apart and the travel-time methods work at minute zero or at a caller-given minute.

As an example, take earth (angle 250, period 1000) and mars (angle 340, period 1880). Both have height 0 and are 90 degrees apart at minute zero. Their distance is the square root of 175000² plus 253600², about 308 100 blocks. At 100 blocks per second that is roughly 51.4 minutes. At minute 250, earth has turned 90 degrees to 340, and mars has turned about 47.9 degrees to about 27.9. The gap shrinks to roughly 47.9 degrees and the distance to roughly 188 000 blocks, or about 31.4 minutes. The current helpers would keep reporting the 51-minute figure forever.

Some cases do not move. Sun to earth stays 175000 at every minute, because earth orbits at height 0 around the origin. Earth to moon stays 10000, because the moon's position is built on earth's at the same minute. Bodies with a period of zero or less, like the sun, keep their starting angle as seen already defines. An unknown id still sits at the origin. A negative minute simply turns bodies backwards, which is consistent with seen. A NaN minute propagates NaN, as seen would, and I do not add special handling for it.

A test should check three things. First, each new overload at minute 0.0 equals the existing overload for a handful of pairs. Second, earth to moon is 10000 at several minutes. Third, earth to mars at minute 250 differs from minute zero and matches the value computed from the two angles. Another useful check is that minutesApart with a non-positive speed is still infinite at a non-zero minute.

Nothing else in the file has to change. place, seen and the clearance and gas methods are untouched. No caller needs to change unless it wants the time-aware answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of a star, planets, moons, a belt and rings, filled once by the static
  * block through add into an insertion-ordered map. Each body sits relative to its parent, so seen
- * walks up the parent chain to the sun and adds circular orbit offsets; place, apart and the
- * travel-time methods reuse it at minute zero. band, reach and extent derive clearance radii from
+ * walks up the parent chain to the sun and adds circular orbit offsets; place reuses it at minute
+ * zero, while apart and the travel-time methods use minute zero or a minute the caller gives.
+ * band, reach and extent derive clearance radii from
  * a body's radius and its children, and inBelt uses them to test belt membership. share, traces
  * and miasma read gas mixtures from the body table and from two side tables keyed by body id.
  */
@@ -307,12 +308,20 @@
     }
 
     /**
-     * Distance at minute zero only; sun to earth is 175000, since the sun is at the origin and
+     * Distance at minute zero; sun to earth is 175000, since the sun is at the origin and
      * earth's height is 0.
      */
     public static double apart(String a, String b) {
-        double[] p = place(a);
-        double[] q = place(b);
+        return apart(a, b, 0.0);
+    }
+
+    /**
+     * Distance with both bodies resolved through seen at the same minute, so bodies on different
+     * periods drift apart and back together; a moon keeps its fixed distance from its planet.
+     */
+    public static double apart(String a, String b, double minute) {
+        double[] p = seen(a, minute);
+        double[] q = seen(b, minute);
         double dx = p[0] - q[0];
         double dy = p[1] - q[1];
         double dz = p[2] - q[2];
@@ -320,11 +329,19 @@
     }
 
     /**
-     * 175000 blocks at 100 blocks per second is 1750 s, about 29.2 minutes; a speed of zero or
-     * less returns positive infinity instead of dividing.
+     * Measures to the body's place at minute zero. 175000 blocks at 100 blocks per second is
+     * 1750 s, about 29.2 minutes; a speed of zero or less returns positive infinity instead of
+     * dividing.
      */
     public static double minutesFrom(double[] at, String id, double blocksPerSecond) {
-        double[] q = place(id);
+        return minutesFrom(at, id, blocksPerSecond, 0.0);
+    }
+
+    /**
+     * Measures from at to where seen puts the body at the given minute; at is taken as given.
+     */
+    public static double minutesFrom(double[] at, String id, double blocksPerSecond, double minute) {
+        double[] q = seen(id, minute);
         double dx = at[0] - q[0];
         double dy = at[1] - q[1];
         double dz = at[2] - q[2];
@@ -333,9 +350,17 @@
     }
 
     public static double minutesApart(String a, String b, double blocksPerSecond) {
+        return minutesApart(a, b, blocksPerSecond, 0.0);
+    }
+
+    /**
+     * Travel time between the two bodies as they stand at the given minute; a speed of zero or
+     * less still returns positive infinity.
+     */
+    public static double minutesApart(String a, String b, double blocksPerSecond, double minute) {
         return blocksPerSecond <= 0.0
                 ? Double.POSITIVE_INFINITY
-                : apart(a, b) / blocksPerSecond / 60.0;
+                : apart(a, b, minute) / blocksPerSecond / 60.0;
     }
 
     /**
